A contact that another screen hands back to the group member picker is not held to the rules a tapped row is. It is accepted even when that user cannot join new groups, or when a phone contact has no number to invite. Picks can also repeat: someone unselected can still be added, one number can be texted twice, and retrying a group made from a chat can list the chat partner twice. Returned contacts should be accepted, refused and sorted exactly like tapped ones, and every person should count once, only while selected.

The screen keeps three lists in step: addedElraniaUsers for people who become members, addedPhoneUsers for people who get an SMS, and selectedUsers, which drives the title and the checks. Two routes fill them, the row tap in onSelectItemClick and the contact that comes back under "ClickedUser" in onActivityResult. Each route has its own copy of the rules, and the copies disagree.

The tap route is the careful one. It looks at getElraniaId(), and for a positive id it asks AppFeatureManager.isUserSupportNewGroup unless the mode is INAPP_BROADCAST. An unsupported user gets the new_group_not_available toast and nothing else happens. A phone contact is taken only when its number is neither null nor empty.

The returned route does none of that. Once contactList.indexOf gives 0 or more, it checks the row and files the contact by position: below userCount it goes to addedElraniaUsers, otherwise to addedPhoneUsers. No support question is asked and no number is looked at. A user whom a tap would refuse with a toast therefore goes into the list of future members without a word.

The number case gives a concrete wrong value. Suppose a phone contact with a null number comes back at position 6 while userCount is 5. Today it lands in addedPhoneUsers, and sendInvitesToNumbers appends its number to a StringBuilder, which yields "null;" as a recipient. With the shared rule the contact is refused, the row stays unchecked and the recipient string never sees it.

Sorting by position has a second flaw, because unselecting sorts by id. Take an entry at position 2 with userCount 5 and an Elrania id of 0. The returned route puts it in addedElraniaUsers, but a later tap to unselect sees an id that is not positive and removes it from addedPhoneUsers, where it never was. The title drops it while the member list keeps it. If both routes decide by getElraniaId(), that mismatch cannot arise.

Repeats are the other half of the problem. The tap route guards selectedUsers with contains but adds to addedElraniaUsers and addedPhoneUsers unconditionally. The decision to add rests on the row's radio button, so a row drawn unchecked for a contact that is already picked adds it again; a search result row is probably where that happens. After two adds, one unselect takes out one copy, selectedUsers is empty and one copy remains to be sent.

I want one place that decides what a pick is, so I put the tap route's rules into pickContact, which returns whether the contact is picked afterwards, and let both routes call it. Its counterpart unpickContact takes the contact out of all three lists. The alternative is to copy the missing checks into onActivityResult, but that leaves two versions of one rule, and two versions are how they drifted apart.

In onSelectItemClick the outcome for an ordinary tap stays what it is: same toast, same silent refusal of a contact without a number, same call to refreshSelection after a successful pick. If the contact is already picked, pickContact adds nothing and still returns true, so the row is redrawn from the current selection. That matters because it brings a stale unchecked row back in line with the lists.

In onActivityResult the order matters too. The row is marked with setChecked before anything is decided today, so a refusal placed after it would leave a checked row with no pick behind it. I make the pick part of the condition, next to position >= 0, so the adapter is touched only for an accepted contact. The position test stays first, which also means a null model, giving -1, never reaches pickContact. The ADD_CALL branch, the mode that CallActivity asks for, is separate and I leave it alone.

The SMS string deserves its own guard, since two different contacts can carry the same number. With picks numbered "111", "222" and "111", the present loop builds "111;222;111;" and the new one builds "111;222;". The order of first appearance is kept and an empty list still gives no recipients. I compare numbers as plain text; treating differently formatted numbers as equal would need normalising rules that this screen has no business inventing.

The chat mode has a repeat of its own. When a group is made from a one-to-one chat, the partner is put into groupContacts through grpContact2 and also into addedElraniaUsers, before any reply exists. If the command goes unanswered and the user presses done again, which the screen probably allows once the wait is over, the partner is now among the picks and is sent once from there and once more through grpContact2. With a pick of 7 and partner 42, the second attempt would name 7, 42, 42.

I could test for the partner before adding, but the cleaner reading is that addedElraniaUsers holds only what the user picked. So the partner joins that list in onAddGroupResponse, just before addSubUserList hands it to groupModel. The returned group still lists the picks followed by the partner, and a retry starts from the picks alone. It also means that unselecting everyone after a failed attempt really leaves no picks. The one thing to check is that no helper class reads the partner from that list while the command is pending; I see no reason for one to do so.

Some repeats remain legitimate in addedElraniaUsers: two distinct contacts can share one user id, and confirmSelection strips those. I keep that step and reword the field comment so it says where such repeats come from. The comment in returnContactList calls the list deduplication-free, which stops being accurate, so it changes as well. The result itself keeps its "ContactList" key and RESULT_OK, which is what ContactGroupEditActivity depends on for its INAPP_BROADCAST launch.

Tests should pin the two routes against each other: for an unsupported user, a contact with a null or empty number and a valid one, a tap and a returned contact must leave identical lists and title. Beyond that, picking the same contact twice and unselecting once must leave all three lists empty, two picks with the number "111" must give "111;", and an unsupported user must still be accepted in INAPP_BROADCAST. For CHAT, two sends in a row should each name the partner once, and the returned group should contain the partner once.

@@ -102,13 +102,13 @@
      */
     private byte[] photoBytes;
     /**
-     * Picked contacts that become group members. This list can hold repeats until confirmSelection
-     * strips repeated user ids.
+     * Picked contacts that become group members. pickContact adds each contact once, but different
+     * contacts can share a user id until confirmSelection strips repeated ids.
      */
     ArrayList<ContactListItemModel> addedElraniaUsers;
     /**
-     * Picked phone contacts. Each is invited by SMS through sendInvitesToNumbers, using its
-     * contact number.
+     * Picked phone contacts, each held once and always with a non-empty number. They are invited
+     * by SMS through sendInvitesToNumbers.
      */
     ArrayList<ContactListItemModel> addedPhoneUsers;
     /**
@@ -417,52 +417,59 @@
             ContactListItemModel model = (ContactListItemModel) obj;
             RadioButton selectButton = (RadioButton) view.findViewById(R.id.add_members_item_radio);
             if(selectButton.isChecked()){
-                // A positive Elrania id puts the contact in the Elrania list. Anything else is
-                // treated as a phone contact.
-                if(model.getElraniaId() > 0) {
-                    addedElraniaUsers.remove(model);
-                } else {
-                    addedPhoneUsers.remove(model);
-                }
-                selectedUsers.remove(model);
+                unpickContact(model);
                 refreshSelection(contactListAdapter, selectedUsers);
             }else{
-                if(model.getElraniaId() > 0) {
-                    boolean isUpdateSuccess = false;
-                    // INAPP_BROADCAST skips the support check. Other modes accept an Elrania user
-                    // only when AppFeatureManager reports new-group support for that user id.
-                    if(type.equals(TYPE.INAPP_BROADCAST)){
-                        isUpdateSuccess = true;
-                    }else{
-                        isUpdateSuccess = AppFeatureManager.isUserSupportNewGroup(model.getUserId());
-                    }
-                    if (isUpdateSuccess) {
-                        addedElraniaUsers.add(model);
-                        // selectedUsers is kept free of duplicates, but addedElraniaUsers is not.
-                        // confirmSelection removes repeated user ids before sending.
-                        if(!selectedUsers.contains(model)){
-                            selectedUsers.add(model);
-                        }
-                        refreshSelection(contactListAdapter, selectedUsers);
-                    } else {
-                        getString(R.string.new_group_not_available, model.getContactNameForUI());
-                        // A user without support is not added, and a toast shows their name.
-                        ToastUtil.show(this, getString(R.string.new_group_not_available, model.getContactNameForUI()));
-                    }
-                } else {
-                    // A phone contact with a null or empty number is ignored, so the selection and
-                    // title do not change.
-                    if (model.getContactNum() != null && model.getContactNum().length() > 0) {
-                        addedPhoneUsers.add(model);
-                        if(!selectedUsers.contains(model)) {
-                            selectedUsers.add(model);
-                        }
-                        refreshSelection(contactListAdapter, selectedUsers);
-                    }
-                }
-            }
-
-        }
+                // A refused contact leaves the selection and the title as they are.
+                if(pickContact(model)) {
+                    refreshSelection(contactListAdapter, selectedUsers);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Puts a contact into the picked lists, whether it was tapped here or returned by another
+     * screen. A positive Elrania id puts it in the Elrania list, and anything else is treated as a
+     * phone contact. Picking a contact again adds nothing. Returns false if the contact is refused,
+     * and the lists are then unchanged.
+     */
+    private boolean pickContact(ContactListItemModel model) {
+        if(model.getElraniaId() > 0) {
+            // INAPP_BROADCAST skips the support check. Other modes accept an Elrania user only
+            // when AppFeatureManager reports new-group support for that user id.
+            if(!type.equals(TYPE.INAPP_BROADCAST) && !AppFeatureManager.isUserSupportNewGroup(model.getUserId())) {
+                // A user without support is not added, and a toast shows their name.
+                ToastUtil.show(this, getString(R.string.new_group_not_available, model.getContactNameForUI()));
+                return false;
+            }
+            if(!addedElraniaUsers.contains(model)) {
+                addedElraniaUsers.add(model);
+            }
+        } else {
+            // A phone contact with a null or empty number cannot be invited, so it is ignored.
+            if(model.getContactNum() == null || model.getContactNum().length() == 0) {
+                return false;
+            }
+            if(!addedPhoneUsers.contains(model)) {
+                addedPhoneUsers.add(model);
+            }
+        }
+        if(!selectedUsers.contains(model)) {
+            selectedUsers.add(model);
+        }
+        return true;
+    }
+
+    /**
+     * Takes a contact out of every picked list, so nobody is sent who is no longer shown as
+     * selected.
+     */
+    private void unpickContact(ContactListItemModel model) {
+        addedElraniaUsers.remove(model);
+        addedPhoneUsers.remove(model);
+        selectedUsers.remove(model);
     }
 
     /**
@@ -480,14 +487,19 @@
 
     /**
      * Joins the number of each picked phone contact with a ';' after each one, so numbers A and B
-     * give "A;B;". The string and the group id go to the SMS invite launcher. An empty list gives
-     * an empty string.
+     * give "A;B;". A number shared by several contacts is used once, so A, B and A give "A;B;" too.
+     * The string and the group id go to the SMS invite launcher. An empty list gives an empty
+     * string.
      */
     private void sendInvitesToNumbers(long groupId){
         StringBuilder to = new StringBuilder("");
+        ArrayList<String> numbers = new ArrayList<String>();
         for(ContactListItemModel model: addedPhoneUsers){
-            to.append(model.getContactNum());
-            to.append(";");
+            if(!numbers.contains(model.getContactNum())) {
+                numbers.add(model.getContactNum());
+                to.append(model.getContactNum());
+                to.append(";");
+            }
         }
 
         ActivityLauncher.sendInviteSms(activity, to.toString(), groupId);
@@ -555,6 +567,11 @@
                 groupModel.setElraniaId(response.getElraniaID());
                 groupModel.setGroupId(response.getGroupID());
                 groupModel.setGroupVersion(response.getGroupVersion());
+                // The chat partner was sent with the command but is not one of the picks. They are
+                // added here so the returned group lists them as a member.
+                if(type == TYPE.CHAT) {
+                    addedElraniaUsers.add(ContactLookup.findContactModel(Long.parseLong(targetId)));
+                }
                 groupModel.addSubUserList(addedElraniaUsers);
                 groupModel.setUserCount(response.getUserCount());
                 Intent data=new Intent();
@@ -677,8 +694,8 @@
 
     /**
      * Handles a contact that another screen returned under "ClickedUser". For ADD_CALL it acts
-     * like onSearchItemClick. For other modes it checks the matching row and adds it to the picked
-     * lists.
+     * like onSearchItemClick. For other modes the contact is accepted or refused by the same rules
+     * as a tapped row, and the matching row is checked only if it is accepted.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -697,26 +714,12 @@
                 // A model not found in contactList gives -1 and is ignored. A position of 0 or
                 // more means contactList is non-empty, so adapter was created.
                 int position = contactList.indexOf(model);
-                if (position >= 0) {
+                // The pick is decided before the row is touched, so a refused contact never leaves
+                // a checked row behind.
+                if (position >= 0 && pickContact(model)) {
                     adapter.setChecked(position, true);
                     adapter.notifyDataSetChanged();
                     DTLog.d(TAG, "position:" + position + "    getDTListSize:" + ContactManager.getInstance().getElraniaContactCount() + "   dtUserCount:" +  userCount);
-                    // Positions below userCount are Elrania users, since they were added first.
-                    // For example, with 5 Elrania contacts left after exclusion and 3 phone
-                    // contacts, positions 0 to 4 are Elrania and 5 to 7 are phone.
-                    if (position < userCount)
-                    {
-                        if (!addedElraniaUsers.contains(model)) {
-                            addedElraniaUsers.add(model);
-                        }
-                    } else {
-                        if (!addedPhoneUsers.contains(model)) {
-                            addedPhoneUsers.add(model);
-                        }
-                    }
-                    if (!selectedUsers.contains(model)) {
-                        selectedUsers.add(model);
-                    }
                     refreshSelection(adapter, selectedUsers);
                 }
             }
@@ -850,9 +853,8 @@
                         grpContact2.setElraniaID(contact.getElraniaId());
                         grpContact2.setDisplayName(contact.getDisplayName());
                         groupContacts.add(grpContact2);
-                        // The chat partner is also added to addedElraniaUsers, so the returned
-                        // group lists them as a member.
-                        addedElraniaUsers.add(ContactLookup.findContactModel(Long.parseLong(targetId)));
+                        // The chat partner stays out of addedElraniaUsers until the group exists.
+                        // Otherwise a second try would send them once as a pick and once here.
 
                         progressDialog3.setLoadingText(getResources().getString(R.string.create_group_notice));
                         progressDialog3.show();
@@ -905,8 +907,8 @@
      * With no Elrania users picked, no result is set here.
      */
     private void returnContactList(){
-        // Phone picks are not included. Only the deduplication-free addedElraniaUsers list is
-        // returned under "ContactList" with RESULT_OK.
+        // Phone picks are not included. Only addedElraniaUsers is returned, under "ContactList"
+        // with RESULT_OK. It holds each contact once, but repeated user ids are not stripped here.
         if(addedElraniaUsers.size()!=0) {
 
             Intent data = new Intent();
